This transaction repeats itself in ways that make it easy to break. The invite sent to the friend is built twice in full, and the two copies differ only in whether the known group key is passed. Each serialized field id is typed as a raw number once in reading and again in writing, so a typo on either side would quietly break restored instances. Each write block also repeats the same open/write/close steps, and the first one sets the count differently from the others. Please remove this duplication without changing behaviour or the stored format.

Today applyTransition ends with an if/else on this.group. Each branch builds a complete ItemBatch around a new PairInvite with the same five leading arguments: rootId, the group's owner, the friend's owner, the translated share message and the record's owner. The else branch adds one more argument, this.group. The duplication means that any change to the message key or to the argument order has to be made twice. A small slip would make invites from retried transactions differ from invites from first attempts.

The serialization side has the same issue. readFields switches on -2012265603, -1964703567, -1610409978 and -1420601579. writeFields passes the same four literals to beginField. Nothing ties the pairs together. If one literal were mistyped, an instance written by writeFields would no longer be read back by readFields, and the field would go to readUnknownField instead. Each write block also repeats beginField, the payload write and endField. The first block sets count = 1 while the other three use count++. Both give 1 when count is still 0, but the inconsistency suggests the first block is somehow special, and it is not.

For the invite, I move construction into one private helper that takes the locked group element and the record and returns the PairInvite. applyTransition then becomes a single assignment to result. The helper translates the message once. It calls the five-argument constructor when the key field is null and the six-argument one otherwise. I keep two constructor calls rather than always passing a possibly null key to the six-argument form. I cannot be sure PairInvite treats a null group key the same as the five-argument overload, and the two-argument path must keep producing exactly what it produces now.

The helper parameter is named target, not group. applyTransition already shadows the field with a local called group, and that is confusing. In the helper, the unqualified group refers to the ElementKey field, which is what the old this.group meant. applyTransition's comment says that below it this.group refers to the key field. That stops being true, so I rewrite the comment to say the key field is read by the helper instead.

One small ordering difference exists. The translation now happens before the owner getters rather than between them, as it did inside the argument list. These are plain reads and a message lookup, so the order should not matter. Nothing in the method depends on it.

For serialization, I add four private static final int constants holding exactly the current literals, one per field, and use them in both methods. Because they are compile-time constants, they are valid as switch case labels. The numbers written to and read from the buffer are bit-for-bit what they are now. Saved data and peers keep working, since the stored format is untouched.

For the repeated write blocks, I considered a helper that takes the value itself and calls toBytes on it. result, parentGroup and friend all have toBytes, but I do not know for certain that they share a supertype declaring it. The group key uses writeTo instead. So the helper takes the buffer, the field id and a Runnable that performs the payload write. It opens the field, runs the payload and closes the field with the start position from beginField. Each caller passes a lambda such as writing result or writing group into the buffer. The lambdas capture buffer, which is never reassigned, and read the fields directly. That keeps the exact same calls in the exact same order: beginField, then the value's own write method, then endField.

Every block now uses count++. The two comments inside the old blocks, about write order and about the count reaching at most four, move above the four blocks. They describe all of them and both remain true. The order of the blocks stays result, group, parentGroup, friend, so the byte layout does not change.

Here is an example. Take an instance built by the two-argument constructor after applyTransition has run, so result, parentGroup and friend are set and group is null. Today writeFields sets count to 1 for result and writes id -1420601579. It skips the group block, raises count to 2 and writes -2012265603, then raises it to 3 and writes -1964703567. Under the new code, count goes 0 to 1, 2 and 3 through count++, and the same three ids come out of the constants in the same order. The final count passed to writeFieldGroup is 3 in both cases.

Now take a retry built by the three-argument constructor, where group holds the relation's neighbor key. Today applyTransition takes the else branch and passes that key as the sixth PairInvite argument. With the helper, group is non-null, so the six-argument call is made with the same key. Serializing this instance writes all four fields with a count of 4, as before. Reading it back routes -1610409978 to ElementKey.readFrom through the matching constant.

Nothing visible to callers changes. The public no-argument constructor used by the message factory stays as it is. readFields and writeFields keep their signatures and return values. onError and getLockHook are untouched. A test should round-trip both shapes of instance through writeFields and readFields and check that every field comes back. It should also check that the first written field id is still -1420601579 when result is set. Finally, it should check that applyTransition yields a five-argument invite when group is null and a six-argument invite carrying the key otherwise.

@@ -48,6 +48,14 @@
      */
     private ElementKey group;
 
+    /**
+     * Serialized field ids. readFields and writeFields must agree on them, so both use these.
+     */
+    private static final int FIELD_PARENT_GROUP = -2012265603;
+    private static final int FIELD_FRIEND = -1964703567;
+    private static final int FIELD_GROUP = -1610409978;
+    private static final int FIELD_RESULT = -1420601579;
+
     private GroupClearanceListTransaction(final GroupElement group, final SecureElement friend) {
         // The base transaction takes the group's session, user and owner.
         super(group.getSession(), group.getUser(), group.getOwner());
@@ -64,8 +72,8 @@
 
     @Override
     protected final void applyTransition(final LockSet lockSet) {
-        // This local shadows the field of the same name. Below, this.group refers to the key
-        // field.
+        // This local shadows the field of the same name. The key field is read by createInvite,
+        // which receives this element as its target.
         final var group = (GroupElement)lockSet.getEntries()[0];
         final var clearances = group.getClearances();
         final var record = new ExtendedRecord(
@@ -84,24 +92,31 @@
         lockSet.addElement(record);
         clearances.putClearance(friend.getOwner(), record);
         // prepare notification message which must be sent
-        if (this.group == null) {
-            result = new ItemBatch(new PairInvite(
+        result = new ItemBatch(createInvite(group, record));
+    }
+
+    /**
+     * Builds the invite for the friend. It names the group key only when one is known.
+     */
+    private PairInvite createInvite(final GroupElement target, final ExtendedRecord record) {
+        final var message = Messages.translate("CreateGroupClearanceListTransaction.GroupShareAffectMessage");
+        if (group == null) {
+            return new PairInvite(
                     rootId,
-                    group.getOwner(),
+                    target.getOwner(),
                     friend.getOwner(),
-                    Messages.translate("CreateGroupClearanceListTransaction.GroupShareAffectMessage"),
+                    message,
                     record.getOwner()
-            ));
-        } else {
-            result = new ItemBatch(new PairInvite(
-                    rootId,
-                    group.getOwner(),
-                    friend.getOwner(),
-                    Messages.translate("CreateGroupClearanceListTransaction.GroupShareAffectMessage"),
-                    record.getOwner(),
-                    this.group
-            ));
-        }
+            );
+        }
+        return new PairInvite(
+                rootId,
+                target.getOwner(),
+                friend.getOwner(),
+                message,
+                record.getOwner(),
+                group
+        );
     }
 
     @Override
@@ -161,16 +176,16 @@
             int fieldId = buffer.getInt();
             int position = buffer.position();
             switch (fieldId) {
-                case -2012265603:
+                case FIELD_PARENT_GROUP:
                     parentGroup = (GroupElement) BaseMessage.deserialize(buffer);
                     break;
-                case -1964703567:
+                case FIELD_FRIEND:
                     friend = (SecureElement) BaseMessage.deserialize(buffer);
                     break;
-                case -1610409978:
+                case FIELD_GROUP:
                     group = ElementKey.readFrom(buffer);
                     break;
-                case -1420601579:
+                case FIELD_RESULT:
                     result = (ItemBatch) BaseMessage.deserialize(buffer);
                     break;
                 default:
@@ -187,34 +202,35 @@
         int level = super.writeFields(buffer);
         byte count = 0;
         int countPosition = reserveFieldCount(buffer);
+        // Fields are written in the order result, group, parentGroup, friend. readFields
+        // matches them by id, so order does not matter to it.
+        // The count grows by one for each non-null field and reaches at most four.
         if (result != null) {
-            count = 1;
-            // Fields are written in the order result, group, parentGroup, friend. readFields
-            // matches them by id, so order does not matter to it.
-            int start = beginField(buffer, -1420601579);
-            result.toBytes(buffer);
-            endField(buffer, start);
+            count++;
+            writeField(buffer, FIELD_RESULT, () -> result.toBytes(buffer));
         }
         if (group != null) {
-            // The count grows by one for each non-null field and reaches at most four.
-            count++;
-            int start = beginField(buffer, -1610409978);
-            group.writeTo(buffer);
-            endField(buffer, start);
+            count++;
+            writeField(buffer, FIELD_GROUP, () -> group.writeTo(buffer));
         }
         if (parentGroup != null) {
             count++;
-            int start = beginField(buffer, -2012265603);
-            parentGroup.toBytes(buffer);
-            endField(buffer, start);
+            writeField(buffer, FIELD_PARENT_GROUP, () -> parentGroup.toBytes(buffer));
         }
         if (friend != null) {
             count++;
-            int start = beginField(buffer, -1964703567);
-            friend.toBytes(buffer);
-            endField(buffer, start);
+            writeField(buffer, FIELD_FRIEND, () -> friend.toBytes(buffer));
         }
         writeFieldGroup(buffer, count, countPosition, level);
         return level + 1;
     }
+
+    /**
+     * Writes one field: opens it under fieldId, lets payload write the value, then closes it.
+     */
+    private void writeField(final ByteBuffer buffer, final int fieldId, final Runnable payload) {
+        final int start = beginField(buffer, fieldId);
+        payload.run();
+        endField(buffer, start);
+    }
 }
